Every natural spawn the mod adds is fixed in code today. A server owner who finds sharks crowding the oceans at weight 200, or who wants no jumping beans or rock golems in their world, has to rebuild the mod to change that. The spawn weight of each of the four custom mobs should come from the mod's configuration file, with a weight of 0 meaning the mob never spawns naturally. The entities must stay registered with the same IDs and spawn eggs. A fresh or missing config file must give exactly today's behaviour.

The preInit handler does three things. It builds and registers the blocks, then the items, and then registers four entities. Each entity goes through the same four steps: a global ID, a mod-local ID using the same number, a spawn egg placed into EntityList.field_75627_a, and a call to EntityRegistry.addSpawn. The addSpawn calls hard-code their weights. The random mob is 20, the shark 200, the jumping bean 10 and the rock golem 20. Group sizes, creature types and biome lists are hard-coded as well. None of this can be changed without recompiling.

The most visible effect is the shark. It is a WATER_CREATURE with weight 200 and groups of 6 to 30, spread over two ocean biomes, and the comment beside it already points out that this is ten times the random mob's weight. The jumping bean is a MONSTER added to every biome that clean leaves after stripping nulls from BiomeGenBase.func_150565_n(). Weights are the knob a pack maker or server owner most often wants to turn. A weight of zero is the natural way to say "this mob should not appear on its own".

I want the configuration to cover only natural spawning, not registration. The entity IDs come from findGlobalUniqueEntityId plus offsets 0 to 3. MobsTest builds entities with mobid plus an offset, and saved worlds probably refer to these entities by name and ID. Skipping registration for a mob the owner dislikes would change the ID layout and break spawn eggs and existing saves. So every registerGlobalEntityID, registerModEntity and egg line stays unconditional. Only the four addSpawn calls go behind a check that the configured weight is above 0.

For storage I use Forge's own Configuration class, built on event.getSuggestedConfigurationFile(). That is the file Forge hands every mod for this purpose, and players already know where to find it. The alternative the code hints at is putting the values somewhere ad hoc. The class already keeps mutable static state, mobid, which preInit fills. A system property or a hand-rolled properties file would work, but it would be unfamiliar to anyone configuring a Forge server and would need its own parsing. Configuration already handles writing missing entries with their defaults and comments, and it clamps values to a range. It needs one new import from the Forge library the file already depends on.

The settings live in four public static int fields next to mobid and clean at the bottom of the class. Their initial values are 20, 200, 10 and 20, the same numbers now written into the addSpawn calls. That matters in two ways. If loadConfig is never called, for example by code that only touches the static tabs or clean, the fields still hold today's weights. And reading the fields from preInit behaves exactly as before until someone edits the file.

The reading is done by a new public static method, loadConfig, which takes a Configuration. I keep it separate from preInit and public so a test can point it at a Configuration over a temporary file without faking an FMLPreInitializationEvent. It reads the four values from a "spawning" category using getInt with a default, a minimum of 0, a maximum of 1000 and a comment. Each comment explains that 0 disables natural spawning but leaves eggs working. After reading, it saves the file only when hasChanged reports that entries had to be written. That way a server's hand-edited file is not rewritten on every start.

The defaults passed to getInt are the literal numbers, not the current field values. If loadConfig ran twice, for instance in a test, the second call should not treat the first call's result as the default to write into a new file. The fields start with the same literals, so there is one set of defaults in two visible places, both next to each other.

The call goes at the very top of preInit, before randomBlocks.init. Block and item construction does not need the weights, but placing the read first makes the ordering obvious. It also keeps the rule that no addSpawn runs before the configuration is known. The existing comment about blocks coming before items stays true, and I add a one-line comment explaining the new first step.

For the bounds I rely on getInt clamping to the range I give it. A negative weight cannot reach addSpawn: it comes back as 0, which my check then treats as "off". The upper limit of 1000 is five times the shark's default. That is plenty of room to make a mob common without letting a typo produce a weight that swamps every vanilla spawn in those biomes. Since the guard is weight > 0, the value 0 itself is the only setting that skips the call, and any value from 1 to 1000 passes straight into addSpawn in place of the old literal.

Take a fresh install with no config file as an example. Configuration creates an empty file. Each getInt writes its default and returns it, so sharkWeight is 200, hasChanged is true and the file is saved. preInit then calls addSpawn for Entityshark with 200, 6, 30 and WATER_CREATURE in field_150575_M and field_76771_b, exactly as the present line does. Now suppose the owner sets the shark to 0 and the jumping bean to 5000. The shark's addSpawn is skipped, but its global ID, mod entity and 0xcccccc egg are registered as before. The bean's value is clamped to 1000, so its addSpawn receives 1000 instead of 10 across the cleaned biome list. Under the present code both changes are impossible: the shark always gets 200 and the bean always 10.

Two comments become partly false and need mending. The line above the random mob's addSpawn says "Spawn weight 20". It now has to say the weight is configured with 20 as the default, and that 0 leaves the mob out. The shark comment says weight 200 is ten times the random mob's 20. That now only holds for the defaults, so I reword it to speak of the default weights. The bean comment about clean stays as it is, since that behaviour does not change.

Other files rely on several things that stay untouched: mobid, clean, the tabs, passable and proxy. LoadTest's expectation that mobid is 1 and its checks on clean keep working, because the ID logic and clean are unchanged. One thing probably still has to be checked. The test harness appears to run against stubbed Forge classes, so it may need stubs for Configuration and getSuggestedConfigurationFile before preInit can run there.

A test should pin down three things. First, loadConfig on a fresh Configuration over an empty temporary file leaves the four fields at 20, 200, 10 and 20 and writes those entries to the file. Second, a file with the shark set to 0 yields sharkWeight 0, and a file with an out-of-range value yields the clamped 0 or 1000. Third, after a full load with the shark disabled, the shark is still constructible through EntityList at mobid plus 1, as MobsTest already does, so that disabling spawning is shown not to disturb registration.

@@ -36,6 +36,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.BiomeGenBase;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -68,6 +69,9 @@
 
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event){
+		// The spawn settings are read first, so every addSpawn call below sees the configured weights.
+		loadConfig(new Configuration(event.getSuggestedConfigurationFile()));
+
 		// Each group is built by init before its register call runs, and blocks come before items.
 		randomBlocks.init();
 		randomBlocks.register();
@@ -87,25 +91,35 @@
 		// Keyed by the entity ID. The egg's base colour is 0xff0033 and its spot colour is 13311
 		// (0x0033FF).
 		EntityList.field_75627_a.put(entityID, new EntityList.EntityEggInfo( entityID, 0xff0033, 13311));
-		// Spawn weight 20, group size 3 to 10, as a CREATURE in one vanilla biome.
-		EntityRegistry.addSpawn(EntityRandomMob.class, 20, 3, 10, EnumCreatureType.CREATURE ,BiomeGenBase.field_76767_f);
+		// Configured spawn weight (20 by default), group size 3 to 10, as a CREATURE in one vanilla
+		// biome. A weight of 0 leaves the mob out of natural spawning; its egg still works.
+		if (randomMobWeight > 0) {
+			EntityRegistry.addSpawn(EntityRandomMob.class, randomMobWeight, 3, 10, EnumCreatureType.CREATURE ,BiomeGenBase.field_76767_f);
+		}
 
 		EntityRegistry.registerGlobalEntityID(Entityshark.class, "shark", entityID+1);
 		EntityRegistry.registerModEntity(Entityshark.class, "shark", entityID+1, Refrence.MOD_ID, 64,1, true);
 		EntityList.field_75627_a.put(entityID+1, new EntityList.EntityEggInfo(entityID+1, 0xcccccc, 13311));
-		// Weight 200 is ten times the random mob's 20, with groups of 6 to 30 across two biomes.
-		EntityRegistry.addSpawn(Entityshark.class, 200, 6, 30, EnumCreatureType.WATER_CREATURE, BiomeGenBase.field_150575_M, BiomeGenBase.field_76771_b);
+		// The default weight of 200 is ten times the random mob's default of 20, with groups of 6
+		// to 30 across two biomes.
+		if (sharkWeight > 0) {
+			EntityRegistry.addSpawn(Entityshark.class, sharkWeight, 6, 30, EnumCreatureType.WATER_CREATURE, BiomeGenBase.field_150575_M, BiomeGenBase.field_76771_b);
+		}
 
 		EntityRegistry.registerGlobalEntityID(EntitymexicanJumpingBean.class, "mexicanJumpingBean", entityID+2);
 		EntityRegistry.registerModEntity(EntitymexicanJumpingBean.class, "mexicanJumpingBean", entityID+2, Refrence.MOD_ID, 64, 1, true);
 		EntityList.field_75627_a.put(entityID + 2, new EntityList.EntityEggInfo(entityID+2, 0x663300, 0x663300));
 		// clean strips any null entries from the biome array before it reaches addSpawn.
-		EntityRegistry.addSpawn(EntitymexicanJumpingBean.class, 10, 1, 5, EnumCreatureType.MONSTER, clean(BiomeGenBase.func_150565_n()));
+		if (jumpingBeanWeight > 0) {
+			EntityRegistry.addSpawn(EntitymexicanJumpingBean.class, jumpingBeanWeight, 1, 5, EnumCreatureType.MONSTER, clean(BiomeGenBase.func_150565_n()));
+		}
 
 		EntityRegistry.registerGlobalEntityID(EntityRockGolem.class, "RockGolem", entityID+3);
 		EntityRegistry.registerModEntity(EntityRockGolem.class, "RockGolem", entityID+3, Refrence.MOD_ID, 64, 1, true);
 		EntityList.field_75627_a.put(entityID+3, new EntityList.EntityEggInfo(entityID+3, 0x999999, 0x666666));
-		EntityRegistry.addSpawn(EntityRockGolem.class, 20, 1, 5, EnumCreatureType.MONSTER, BiomeGenBase.field_76770_e);
+		if (rockGolemWeight > 0) {
+			EntityRegistry.addSpawn(EntityRockGolem.class, rockGolemWeight, 1, 5, EnumCreatureType.MONSTER, BiomeGenBase.field_76770_e);
+		}
 
 	}
 
@@ -153,4 +167,44 @@
 		list.removeAll(Collections.singleton(null));
 		return list.toArray(new BiomeGenBase[list.size()]);
 	}
+
+	/**
+	 * Category in the mod's config file that holds the natural spawn weights.
+	 */
+	public static final String CATEGORY_SPAWNING = "spawning";
+
+	/**
+	 * Highest spawn weight the config accepts; larger values are clamped to it.
+	 */
+	public static final int MAX_SPAWN_WEIGHT = 1000;
+
+	/**
+	 * Natural spawn weights of the four custom mobs. They start at the values the mod has always
+	 * used and are overwritten by loadConfig at the start of preInit. A weight of 0 skips the
+	 * biome spawn, while the entity, its IDs and its spawn egg are still registered.
+	 */
+	public static int randomMobWeight = 20;
+	public static int sharkWeight = 200;
+	public static int jumpingBeanWeight = 10;
+	public static int rockGolemWeight = 20;
+
+	/**
+	 * Reads the spawn weights from the spawning category. Missing entries are written with their
+	 * defaults, values outside 0 to MAX_SPAWN_WEIGHT are clamped, and the file is saved only if
+	 * something had to be added.
+	 */
+	public static void loadConfig(Configuration config) {
+		randomMobWeight = config.getInt("randomMobWeight", CATEGORY_SPAWNING, 20, 0, MAX_SPAWN_WEIGHT,
+				"Spawn weight of EntityRandomMob as a creature. 0 disables natural spawning; the spawn egg still works.");
+		sharkWeight = config.getInt("sharkWeight", CATEGORY_SPAWNING, 200, 0, MAX_SPAWN_WEIGHT,
+				"Spawn weight of the shark as a water creature. 0 disables natural spawning; the spawn egg still works.");
+		jumpingBeanWeight = config.getInt("mexicanJumpingBeanWeight", CATEGORY_SPAWNING, 10, 0, MAX_SPAWN_WEIGHT,
+				"Spawn weight of the mexican jumping bean as a monster. 0 disables natural spawning; the spawn egg still works.");
+		rockGolemWeight = config.getInt("rockGolemWeight", CATEGORY_SPAWNING, 20, 0, MAX_SPAWN_WEIGHT,
+				"Spawn weight of the rock golem as a monster. 0 disables natural spawning; the spawn egg still works.");
+
+		if (config.hasChanged()) {
+			config.save();
+		}
+	}
 }
